GoodDialog is harder to read than its small job warrants. It keeps its constructor arguments as object state although nearly everything that needs them runs during construction. The close icon goes by a name that belongs to some other screen. The window setup sits inside a null check and handles layout attributes by hand just to set a width and a height. Please simplify the class so that each value lives only where it is needed and the setup reads straight through. Callers must notice nothing: same constructor, same list, same look, same full-display size.

GoodDialog does its work in two moments. The constructor builds the content view, and onCreate later styles and sizes the window. The awkwardness comes from how data travels between them. The constructor stores both context and mapList in fields and then calls initView with no arguments, so a reader has to treat both as lasting state of the dialog and look for later uses. For mapList there is nothing to find beyond the adapter built during construction. For context, the one later use is fetching the display metrics in onCreate.

I want initView to take the two values as parameters, which makes the data flow explicit and lets both fields go. The parameters keep the names context and mapList, so the adapter line and the LinearLayoutManager line read exactly as before. The field comment carries one fact worth keeping, namely that the adapter works over the caller's own list and not a copy. That belongs on the constructor, where someone passing a list will look for it.

With the context field gone, onCreate needs another route to the metrics, and Dialog already offers getContext(). What it returns here is the passed context wrapped with the FullScreenDialog theme. A theme wrapper with no configuration override delegates to the resources of the context it wraps, so the metrics are the same. I do not use getContext() inside initView, though. There the inflater comes from the context the caller passed, and switching to the themed wrapper could resolve style attributes differently in the inflated layout. Passing the original context along avoids that question.

For the same reason I leave the inflation itself alone. Calling setContentView with the layout id looks shorter still, but it inflates through the window's own inflater and honours the layout parameters on the root element, whereas inflating with a null parent drops them. Either difference could show on screen. Nesting the existing inflate call inside setContentView removes a local variable that is used once and changes nothing else.

The close icon is looked up into a local called iv_observe_details_close while the id is iv_dialog_good_close. The name looks copied from a different dialog and misleads anyone searching for it. The variable exists only to receive the listener, so setting the listener directly on the result of findViewById is simpler than inventing a better name. A plain View is enough for setOnClickListener, so the ImageView import has no further purpose. I keep the anonymous listener class and do not turn it into a lambda, because nothing here tells me which language level the build accepts.

In onCreate the whole setup hangs inside a check for a non-null window. Returning early when the window is null gives the same outcome and lets the remaining steps sit at one level. The sizing can also lose its detour: the present code fetches the attributes, writes height and width into them, and sets them back. Window.setLayout does precisely that for those two values and leaves the other attributes as they are. WindowManager was imported only for the LayoutParams type, so that import goes too.

The one trap is argument order. The present lines assign height first and width second, while setLayout takes width first. On a display of 1080 by 2340 pixels, the present code sets lp.height to 2340 and lp.width to 1080. The new call is setLayout(1080, 2340), which leaves the same two numbers in the same two attributes. On the same display turned to landscape, where the metrics report a width of 2340 and a height of 1080, both forms give a window 2340 wide and 1080 high. Swapping the arguments would compile without complaint, so this line deserves a careful look.

I considered replacing the pixel sizes with MATCH_PARENT, which would need no metrics at all. That is a different request to the window system and may resolve to another area around the system bars, so it does not belong in a cleanup that promises an unchanged look. The background colour and the window animation style also stay, in their present order and ahead of the sizing.

For callers nothing moves. MerchantGoodsFragment constructs the dialog from its context and goodList and then calls show(), and the public constructor keeps its signature. A test worth having would show the dialog and compare the window's width and height attributes with widthPixels and heightPixels on a display that is not square, so that swapped arguments fail. A second could check that the adapter still reflects the very list passed in, and a third that tapping the close icon leaves the dialog no longer showing.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,32 +25,25 @@
 
 public class GoodDialog extends Dialog {
     /**
-     * Holds the list reference exactly as the caller passed it, and the adapter is built over it.
+     * The adapter is built over mapList exactly as the caller passed it, not over a copy.
      */
-    private List<Map<String, String>> mapList;
-    private Context context;
-
     public GoodDialog(Context context, List<Map<String, String>> mapList) {
         super(context, R.style.FullScreenDialog);
-        this.context = context;
-        this.mapList = mapList;
         // Runs in the constructor, before onCreate, so the content view is already set when the
         // dialog is first shown.
-        initView();
+        initView(context, mapList);
     }
 
     //初始化View
-    private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_good_list, null);
-        setContentView(view);
+    private void initView(Context context, List<Map<String, String>> mapList) {
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_good_list, null));
         GoodDialogAdapter goodDialogAdapter = new GoodDialogAdapter(R.layout.item_merchant_goods_dialog, mapList);
         // This lookup works only because setContentView ran just above; called earlier,
         // findViewById would return null.
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_good);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(goodDialogAdapter);
-        ImageView iv_observe_details_close = findViewById(R.id.iv_dialog_good_close);
-        iv_observe_details_close.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_dialog_good_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,18 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            // 0 is a fully transparent colour, so only the inflated layout's own background shows.
-            dialogWindow.getDecorView().setBackgroundColor(0);
-            //设置弹出窗口的样式
-            dialogWindow.setWindowAnimations(R.style.FullScreenDialog);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = context.getResources().getDisplayMetrics();
-            // A 1080×2340 display, for example, gives a window of 1080 by 2340 pixels, so the
-            // dialog covers the screen whatever its layout's own size.
-            lp.height = d.heightPixels;
-            lp.width = d.widthPixels;
-            dialogWindow.setAttributes(lp);
+        if (dialogWindow == null) {
+            return;
         }
+        // 0 is a fully transparent colour, so only the inflated layout's own background shows.
+        dialogWindow.getDecorView().setBackgroundColor(0);
+        //设置弹出窗口的样式
+        dialogWindow.setWindowAnimations(R.style.FullScreenDialog);
+        // A 1080×2340 display, for example, gives a window of 1080 by 2340 pixels, so the
+        // dialog covers the screen whatever its layout's own size.
+        DisplayMetrics d = getContext().getResources().getDisplayMetrics();
+        dialogWindow.setLayout(d.widthPixels, d.heightPixels);
     }
 }
